The bold-or-plain decision for a rendered line is written out twice in the list cell renderer: once in the single-line path, which reuses the renderer's own label, and once in the multi-line path, which builds a label per row. The entry method also mixes indentation and uses an if/else wrapped around a nested ternary. If the two copies ever drift, one-line and multi-line cells would style the same line differently. The font choice and per-line text should be decided in one place, and the dispatch should read plainly. What subclasses see and the rendered output must stay exactly the same.

The renderer first calls the superclass, which on the renderer's own label sets the selection colours, the font, the border and the default text. It then asks the subclass for its lines. A null or empty list returns the renderer untouched. One line goes to doSingleLine, which sets the text on the renderer and, if the line is bold, sets a bold font derived from getFont(). Several lines go to doMultipleLines, which makes a JPanel with a one-column GridLayout and creates a JLabel per line. Each label's font is picked with the ternary `lineData._shouldBold ? getFont().deriveFont(Font.BOLD) : getFont()`, and the label also gets the renderer's background, foreground and enabled state.

So the same rule, bold means the renderer's current font derived to BOLD and plain means that font unchanged, is written in two different shapes. In the single path it is an if that only touches the font when the line is bold. In the multi path it is a ternary that always sets the font. The multi path has to set it every time because a fresh JLabel carries the look-and-feel default font rather than the renderer's. Because the two copies look different, nothing tells a reader they are meant to agree, and a later tweak such as a different style for emphasised lines could easily reach only one of them.

The renderer is itself a JLabel, since DefaultListCellRenderer extends JLabel. That means "put this line's text and font on a label" can be one private helper taking a JLabel and a LineData, used with `this` in the single path and with each new label in the multi path. Under it sits a small helper that returns the font for a line, and that is the only place the bold rule lives. The comment explaining why bold is derived from the font the superclass call just reset moves onto that font helper, where it stays true. A bold line in one cell still does not carry into the next, because getFont() always starts from whatever the superclass call set for the current cell.

I also pull the per-row label construction out of the loop into its own method. That method creates the label, applies the line, and copies background, foreground and enabled state. The loop body then only says that each line becomes a row. I considered a single "copy cell style" helper shared by the panel and the labels, but the two get different things: the panel takes background and border, while the labels take background, foreground and enabled state. Forcing them into one helper would either change what each component receives or need flags, which is worse than the few explicit calls.

The entry method becomes two early returns followed by the multi-line call, and its indentation is made consistent with the rest of the file. The order of checks stays as it is: null or empty, then size one, then everything else. The superclass call still comes first, and its comment stays.

There is one behavioural detail to check. For a non-bold single line, the current code never calls setFont. Under the shared helper it calls setFont(getFont()) with the very same Font object. JComponent.setFont compares old and new, and with an identical instance it neither revalidates nor fires a property change, so nothing observable differs. The multi path now builds labels with `new JLabel()` followed by setText, where it used the text constructor before. Both go through the same constructor chain with a null icon and LEADING alignment, so the resulting labels are equivalent.

Take one line ("Rule A", bold). Today the renderer's text becomes "Rule A" and its font becomes the superclass font derived to BOLD, and the renderer itself is returned. With the new lines, applyLine(this, …) sets the same text and asks the font helper, which returns the same derived bold font, and the renderer is returned. Now take three lines ("A", bold), ("B", plain) and ("C", plain). Both today and afterwards this gives a panel with a 3 by 1 grid, the renderer's background and border, and three labels whose fonts are bold, plain and plain. Each label carries the renderer's background, foreground and enabled state.

Nothing outside the class changes. getListCellRendererComponent keeps its signature and return values, getLineDataList stays the protected abstract hook, and LineData keeps its public constructor. The subclasses that call super.getListCellRendererComponent and build their own LineData lists therefore compile and behave as before. The new helpers are private, so subclasses cannot start depending on them, and no new import is needed because JLabel and Font are already imported.

A test should pin down several things. A single bold line should leave the returned renderer with a bold font and the given text. Rendering a plain single line right after a bold one, on the same renderer, should give a non-bold font. A null list and an empty list should both return the renderer with the superclass text for the value. A multi-line value rendered as selected should return a panel whose child count equals the number of lines, whose labels carry the bold flags in order, and whose labels use the renderer's selection foreground and background.

I keep to exactly these places: the dispatch in the entry method, the single-line body, and the multi-line loop together with the new helpers that follow it. The class header comment still describes the behaviour accurately, so it stays.

@@ -31,31 +31,24 @@
 		// default text that the branches below reuse.
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-	    List<LineData> lineDataList = getLineDataList(value);
+		List<LineData> lineDataList = getLineDataList(value);
 
-	    if(lineDataList == null || lineDataList.isEmpty())
-	    {
-	    	return this;
-	    }
-		else
+		if (lineDataList == null || lineDataList.isEmpty())
 		{
-			return lineDataList.size() == 1
-					? doSingleLine(lineDataList.get(0))
-					: doMultipleLines(lineDataList);
+			return this;
 		}
+		if (lineDataList.size() == 1)
+		{
+			return doSingleLine(lineDataList.get(0));
+		}
+		return doMultipleLines(lineDataList);
 	}
 
 	protected abstract List<LineData> getLineDataList(Object value);
 
 	private Component doSingleLine(LineData lineData)
 	{
-		setText(lineData._text);
-		if (lineData._shouldBold)
-		{
-			// Bold is derived from the font the superclass call just reset, so it does not carry
-			// over into later cells.
-			setFont(getFont().deriveFont(Font.BOLD));
-		}
+		applyLine(this, lineData);
 		return this;
 	}
 
@@ -69,15 +62,33 @@
 
 		for (LineData lineData : lineDataList)
 		{
-			JLabel label = new JLabel(lineData._text);
-			label.setFont(lineData._shouldBold ? getFont().deriveFont(Font.BOLD) : getFont());
-			label.setBackground(getBackground());
-			label.setForeground(getForeground());
-			label.setEnabled(isEnabled());
-			panel.add(label);
+			panel.add(createLineLabel(lineData));
 		}
 
 		return panel;
+	}
+
+	private JLabel createLineLabel(LineData lineData)
+	{
+		JLabel label = new JLabel();
+		applyLine(label, lineData);
+		label.setBackground(getBackground());
+		label.setForeground(getForeground());
+		label.setEnabled(isEnabled());
+		return label;
+	}
+
+	private void applyLine(JLabel label, LineData lineData)
+	{
+		label.setText(lineData._text);
+		label.setFont(fontFor(lineData));
+	}
+
+	private Font fontFor(LineData lineData)
+	{
+		// Bold is derived from the font the superclass call just reset, so it does not carry
+		// over into later cells.
+		return lineData._shouldBold ? getFont().deriveFont(Font.BOLD) : getFont();
 	}
 
 	/**
